While the list is refreshing, the pull-to-refresh header only changes its hint to "正在刷新...". Nothing on screen moves, so a slow refresh looks like a frozen screen. The header should show a small spinning indicator beside the hint for the whole refresh, and show none while the user is only pulling or is ready to release. The spinner must follow the header's existing rules: it stays within the fixed content height, appears only as the header is pulled open, and is hidden along with the hint and time when the header content is hidden.

The header is a vertical LinearLayout that holds a single `container`. The container's layout height is the visible height that XListView drives through `setVisibleHeight`. Inside it sits `content`, a vertical LinearLayout of fixed height `contentHeight` (60dp), centred, with `hintText` above `timeText`. `setState` only swaps the hint's text. Going into `STATE_REFRESHING` gives "正在刷新..." and nothing else. No view in the header animates, so while XListView holds the header open at `getContentHeight()` during a refresh, the user sees a static label for as long as the refresh takes.

The fix is an indeterminate spinner that belongs to the refreshing state. `android.widget.ProgressBar` is in the same widget package the file already uses for LinearLayout and TextView. Built with `android.R.attr.progressBarStyleSmall`, it is a compact spinner that needs no drawable or layout resource. That matters here because the header is built entirely in code and I don't want to bring in resources for this. An indeterminate ProgressBar animates on its own while it is visible and attached, so no timer or animation code is needed.

For placement, the spinner should sit to the left of the text, with the pair centred in the 60dp band, rather than above the hint. Stacking it vertically would need room for spinner, hint and time inside the fixed `contentHeight`. It would also change what shows first as the header opens from the bottom, because `container` has gravity bottom and reveals the lower part of `content` first. A side-by-side arrangement keeps the content's vertical footprint the height of the text column, which already fits.

To get that arrangement, `content` becomes horizontal. The two TextViews move into a new vertical text column, `textBox`, which wraps its content and centres its children horizontally. `content` keeps `Gravity.CENTER`, so the spinner and the column are centred as a group both ways inside the fixed-height band. The hint and time TextViews keep their colours, sizes and gravity. Only their parent changes from `content` to `textBox`. The layout params passed to `container.addView(content, ...)` stay as they are, MATCH_PARENT by `contentHeight`, so `getContentHeight()` still reports the same number. XListView's threshold check, `getVisibleHeight() > getContentHeight()`, behaves exactly as before.

The spinner gets WRAP_CONTENT params with a right margin of 10dp, converted the same way the constructor already converts `contentHeight`: `(int) (10 * density + 0.5f)`. At density 2 that is 20px, and `contentHeight` is 120px. At density 1.5 it is 15px against 90px. The small style's intrinsic size is well under the content height at any density, so the spinner never forces the band taller.

Visibility is decided in `setState`. Before `this.state = state`, the spinner is set to VISIBLE when the new state is `STATE_REFRESHING` and GONE otherwise. Tying it to `setState` rather than exposing a separate show/hide call means callers need no change. XListView already calls `setState(XListViewHeader.STATE_REFRESHING)` when a refresh starts and `setState(XListViewHeader.STATE_NORMAL)` when it ends, so the spinner appears and disappears exactly when it should. The early return on an unchanged state is still correct, because the spinner's visibility depends only on the state, and a repeated state would set the same value.

Some examples. Today, a pull past the threshold followed by release produces READY, then REFRESHING, then NORMAL. The hint reads "松开刷新", then "正在刷新...", then "下拉刷新", and nothing else in the header changes. With the spinner, the same sequence gives GONE, then VISIBLE beside "正在刷新...", then GONE again. A pull that never crosses the threshold stays in NORMAL with the spinner GONE throughout, the same as before apart from the layout nesting.

I chose GONE over INVISIBLE for the non-refreshing states. With INVISIBLE, the spinner's width plus margin would always be reserved, so in the normal and ready states the hint would sit visibly right of centre. With GONE, the text is properly centred whenever no spinner shows. The cost is that the text shifts right by half the spinner's width plus its margin when refreshing begins. That moment coincides with the hint's text changing anyway, so the shift reads as part of the state change rather than a jitter.

Ordering in the constructor matters. The constructor ends with `setState(STATE_NORMAL)`, which will now touch `progressBar`, so the spinner must exist before that call. It is created right after `content`, long before the final line. The initial `this.state` of -1 guarantees that first call runs the body and sets GONE. I also set GONE explicitly at creation so the view never starts visible.

`setContentVisible` needs no code change. It sets `content` to VISIBLE or INVISIBLE, and the spinner is a child of `content`, so a header whose content is turned off still shows nothing even mid-refresh. I only widen its comment to mention the spinner alongside the hint and time, and I extend the class comment and the `setState` comment to say the spinner appears only while refreshing. Otherwise those comments would describe the header as text-only.

Code elsewhere that checks `instanceof XListViewHeader`, in the adapter and the click listener, sees the same top-level class, so the deeper nesting under `content` should not affect it. Those checks probably never walk into the header's children.

A test should pin down several things on a constructed header. After construction the spinner is GONE. After `setState(STATE_REFRESHING)` it is VISIBLE. After `setState(STATE_READY)` or `setState(STATE_NORMAL)` it is GONE again. `getContentHeight()` is unchanged, and `setTime` still makes the time text visible with its "最后更新: " prefix. A layout check at a fixed density should confirm that the spinner and text column stay within `contentHeight`, and that with `setContentVisible(false)` nothing inside `content` draws.

@@ -6,11 +6,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The pull-to-refresh header of XListView, built in code. Its visible height is 0 until the list
- * is pulled down; the content, of a fixed height, shows from its bottom edge up.
+ * is pulled down; the content, of a fixed height, shows from its bottom edge up. While
+ * refreshing, a spinner turns beside the hint.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -20,8 +22,10 @@
 
 	private LinearLayout container;
 	private LinearLayout content;
+	private LinearLayout textBox;
 	private TextView hintText;
 	private TextView timeText;
+	private ProgressBar progressBar;
 	private int contentHeight;
 	private int state = -1;
 
@@ -39,16 +43,31 @@
 		container.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
+		// The content lays the spinner and the text column side by side, centred as a pair.
 		content = new LinearLayout(context);
-		content.setOrientation(VERTICAL);
+		content.setOrientation(HORIZONTAL);
 		content.setGravity(Gravity.CENTER);
 		container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) (10 * density + 0.5f);
+		content.addView(progressBar, progressParams);
+
+		textBox = new LinearLayout(context);
+		textBox.setOrientation(VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(textBox, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		hintText = new TextView(context);
 		hintText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		hintText.setGravity(Gravity.CENTER);
-		content.addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+		textBox.addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
 		timeText = new TextView(context);
@@ -56,7 +75,7 @@
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		timeText.setGravity(Gravity.CENTER);
 		timeText.setVisibility(View.GONE);
-		content.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+		textBox.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
 		setState(STATE_NORMAL);
@@ -64,6 +83,7 @@
 
 	/**
 	 * STATE_NORMAL 下拉刷新, STATE_READY 松开刷新, STATE_REFRESHING 正在刷新...
+	 * The spinner shows only while refreshing.
 	 */
 	public void setState(int state) {
 		if (state == this.state)
@@ -74,6 +94,7 @@
 			hintText.setText("正在刷新...");
 		else
 			hintText.setText("下拉刷新");
+		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		this.state = state;
 	}
 
@@ -107,7 +128,7 @@
 	}
 
 	/**
-	 * Shows or hides the hint and time; a hidden header shows nothing even when pulled.
+	 * Shows or hides the hint, time and spinner; a hidden header shows nothing even when pulled.
 	 */
 	public void setContentVisible(boolean visible) {
 		content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
